The zip-code form only searches when its on-screen button is tapped. Nothing handles the keyboard's action key or Enter, so people must leave the keyboard to reach the button. The form also stays fully usable while a lookup is running, so a second tap asks for the same address again, and the zip error stays up while the code is being corrected.

Let the keyboard start the search. While a lookup runs, close the keyboard and make the field and button visibly unavailable, then release them afterwards. Typing should clear the zip error.

The only way into a search today is the click listener that initViews puts on search_button. It reads zip_code at the moment of the click and hands the text to onSearchZip. Nothing in initViews touches the field itself, so its action key and a hardware Enter have no path to the presenter. For a form with one input and one button, that is the first gap a user meets, because their fingers are already on the keyboard when the code is complete.

The second gap is in showLoading and hideLoading. They only flip the visibility of the loading view, and the button and field keep working underneath it. Take the text "01310-100" and two quick taps: the listener runs twice and onSearchZip receives "01310-100" twice. Whether the presenter drops the second request is something I would still have to check, but the form gives it no help. The field can also be changed mid-lookup, so an address can arrive for a code that is no longer the one on screen.

The third gap is the error under the field. showZipError sets it on zip_code_wrapper, and it goes away only when something calls hideZipError. The presenter probably does that around a new search, but the field never does, so someone fixing a wrong digit types with the complaint about the old text still showing. All three gaps belong together, because they are about the form following what the user is doing from typing to result.

I want one path for a search, whatever starts it. A private submitSearch reads the field and calls onSearchZip, and both the button and the keyboard go through it. The text is still read at the moment of submission, and it still goes to the presenter exactly as typed, without trimming or reformatting. Copying the presenter call into a second listener would be shorter, but then the check for a running lookup would have to live in two places.

For the keyboard I set the field's action to search in code and keep whatever other imeOptions flags it already has, by masking out only the action bits. Overwriting the whole value would be simpler, but it could silently drop a flag the layout sets. The layout is the other home for this option. Keeping it beside the listener that depends on it means the two cannot drift apart, and the change stays within the fragment.

The editor action listener has to tell two cases apart. A soft keyboard sends IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives with an event, and the platform may report both the press and the release. I submit on the search action or on the Enter press only, and I report every Enter event as handled, so the release neither searches again nor moves focus elsewhere. The event is read with safe calls because it can be null. An unrelated action returns false and keeps its default handling.

For the running lookup I hang the lock on showLoading and hideLoading instead of on the submit. Those two already mark the start and end of the wait on screen, so the form is locked exactly while the spinner is up. Disabling the button inside submitSearch looks tempting, but if the presenter rejects a code without starting a request, nothing would be certain to enable it again. With the lock tied to the spinner, a rejected code probably never locks anything, and the user can carry on typing.

The same reasoning decides where the keyboard closes. If submitSearch closed it, a rejected code would leave the user looking at an error with the keyboard gone. Closing it in showLoading means it goes away only once there is something to wait for. I do it before disabling the field. Disabling a focused field may already dismiss the keyboard, but I prefer to ask for it outright than to rely on that side effect.

Disabling alone may not look like anything. The button's background is tinted with the app's primary colour, and that tint probably ignores the disabled state. So setFormEnabled also lowers the button's alpha to 0.5 and returns it to 1 when the form is released. submitSearch checks the button's isEnabled first, which covers a keyboard action that arrives just after the lock.

With the two quick taps on "01310-100", the first now reaches onSearchZip. If the presenter calls showLoading before returning, which I expect but should confirm, the second tap lands on a disabled button and no second call happens. If the user presses the search key instead, the presenter gets "01310-100" once, where today it gets nothing. After hideLoading the same text can be sent again, which matters for the failure branch of onAddressFound, where the form stays visible so the user can retry.

Clearing the error uses a TextWatcher whose afterTextChanged calls hideZipError, so there is still a single way to clear it. If a wrong code "0131" has an error under it, typing one more digit removes the error, whereas today that keystroke leaves it up. The watcher can also fire when the platform restores the field's text into a new view. That sets an error that is already null to null again, or clears one that the wrapper has just restored with its own state. An error shown by the presenter after a submit is not affected, since showing it does not change the text.

Nothing changes for the code around the fragment. AddressParentFragment creates it with the empty constructor, ZipCodePresenter is typed against it, and a test picks it up as a tab; none of that needs to differ. The public methods keep their names and signatures, and the new helpers are private. The lookups still use view!!, so the rule that these methods run only while the view exists holds for the new ones too. A recreated view starts with an enabled form, which matches its spinner starting afresh.

Tests should pin down behaviour at the form. The search action and an Enter press should each send the field's text once, and the Enter release should send nothing. After showLoading, the field and button should be disabled and neither a click nor the search action should reach the presenter; after hideLoading, both should work again with the text intact. Changing the text after showZipError should leave the wrapper without an error. One more check should confirm that a rejected code leaves the form usable, since that depends on the presenter not calling showLoading for it.

@@ -1,5 +1,6 @@
 /*
- * Shows a zip-code form whose search button passes the typed text to ZipCodePresenter.onSearchZip.
+ * Shows a zip-code form whose search button and keyboard search key pass the typed text to
+ * ZipCodePresenter.onSearchZip. The form is locked from showLoading until hideLoading.
  * onAddressFound then either shows the response's message in a snackbar or hides the form and puts
  * an AddressSecondStepFragment in second_step_container. The fragment also hosts that second step:
  * showLocationList removes the step and brings the form back, and onAddressSelected passes the
@@ -8,12 +9,18 @@
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.ellenia.direto.base.BasePresenterFragment
@@ -29,6 +36,9 @@
 import com.ellenia.toshiroSushi.R
 import java.lang.ref.WeakReference
 
+/** Opacity of the search button while a lookup is running. */
+private const val LOCKED_ALPHA = 0.5f
+
 /**
  * Finds the address of a zip code; the second step then completes it with its number.
  */
@@ -40,6 +50,12 @@
      */
     private var parentRef: WeakReference<AddressParentInterface>? = null
 
+    private val zipField: EditText
+        get() = view!!.findViewById(R.id.zip_code)
+
+    private val searchButton: Button
+        get() = view!!.findViewById(R.id.search_button)
+
     /**
      * The base fragment keeps this presenter, and the click listener casts it back to
      * ZipCodePresenter.
@@ -50,18 +66,44 @@
             inflater.inflate(R.layout.fragment_zip_code, container, false)
 
     override fun initViews() {
-        val search = view!!.findViewById<Button>(R.id.search_button)
-        search.tintBackground(AppSettings.default.primaryColor)
-        // The field is read when the button is clicked, so the search uses the text shown at that
-        // moment.
-        search.setOnClickListener {
-            (presenter as ZipCodePresenter).onSearchZip(view!!.findViewById<EditText>(R.id.zip_code).text.toString())
+        searchButton.tintBackground(AppSettings.default.primaryColor)
+        searchButton.setOnClickListener { submitSearch() }
+
+        val field = zipField
+        // Only the action is replaced; any other flag the layout sets is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter may report its press and its release; only the press searches, but
+            // both count as handled.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
         }
+        // An error describes the text that was searched, so it goes away once that text changes.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideZipError()
+        })
+    }
+
+    /**
+     * The field is read here, so the search uses the text shown at the moment of the click or key
+     * press. Nothing is sent while the form is locked.
+     */
+    private fun submitSearch() {
+        if (!searchButton.isEnabled) return
+        (presenter as ZipCodePresenter).onSearchZip(zipField.text.toString())
     }
 
     fun showZipError(error: String) {
         // The error shows under the zip field through its TextInputLayout wrapper, and
-        // hideZipError clears it with null.
+        // hideZipError, which typing in the field also calls, clears it with null.
         view!!.findViewById<TextInputLayout>(R.id.zip_code_wrapper).error = error
     }
 
@@ -73,7 +115,8 @@
      * A failed lookup that still found the address says why with its message.
      */
     fun onAddressFound(response: AddressResponse, isFail: Boolean) {
-        // On failure the form stays visible so the user can search again.
+        // On failure the form stays visible so the user can search again once hideLoading has
+        // unlocked it.
         if (isFail) {
             showError(response.message ?: getString(R.string.generic_error))
             return
@@ -105,10 +148,30 @@
 
     override fun showLoading() {
         view!!.findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        // The keyboard closes here and not on submit, so a code rejected without a lookup can be
+        // corrected right away.
+        hideKeyboard()
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
         view!!.findViewById<View>(R.id.loading).visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * The button is also faded, because its tinted background may look the same when disabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        zipField.isEnabled = enabled
+        searchButton.isEnabled = enabled
+        searchButton.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+
+    private fun hideKeyboard() {
+        val root = view!!
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
